Tapping a banner image always opens redemption details or product details, and the screen that hosts the banner cannot change that. A host may want to see which banner was tapped, for example to track it, or to send certain items somewhere else. It should be able to handle the tap itself when it wants to. When it does not, today's navigation should stay exactly as it is.

Today the click handler on `banner_image` is built inside `bindData` and goes straight to navigation. If `data.getIsIntegral() == 1` it calls `RedemptionDetailsActivity.Companion.start(context, data.getId())`. Otherwise it calls `ProductDetailsActivity.start(context, data.getId())`. Nothing outside the adapter takes part, so a host fragment has no hook to act on a tap. The featured screen builds two of these adapters, one with type 3 and one with type 2. Neither can report or redirect a tap without subclassing the adapter and overriding the bind logic.

I want an optional callback that runs before the default navigation. It gets the tapped item and the `position` that `bindData` received, and it returns a boolean saying whether it handled the tap. True skips the built-in navigation. False lets the existing branch run as before. That one boolean covers both needs. A listener that only records the tap returns false and the user still reaches the details screen. A listener that redirects returns true.

I considered two other designs. A plain void listener that always replaces navigation would force every host that only wants to observe to rebuild the isIntegral branch itself. A third constructor argument would change how the adapter is created, but the Kotlin callers use the two-argument constructor and must keep compiling unchanged. So I use a nested interface and a setter. This matches how `type` is already a mutable public property that is read on every bind.

The field is read inside `onClick`, not when the view is bound, so setting or replacing the listener after pages are bound still takes effect on the next tap. Passing null restores the default path. I check for null at tap time so that an adapter without a listener behaves exactly as it does now. `data` and `position` are parameters that are never reassigned, so the anonymous class can capture them as it already captures `data`.

Take an item with isIntegral 1 and id 42. With no listener, a tap opens redemption details for 42, both today and afterwards. With a listener that returns false, the listener sees item 42 at its position and redemption details still opens. With a listener that returns true, only the listener runs and no activity starts. An item with isIntegral 0 follows the same rules but falls back to product details.

The class header comment says a tap opens one of the two screens, so it needs a short clause about the listener handling the tap first. A test should pin down three cases: no listener still starts the right activity, a false return still navigates, and a true return starts nothing.

@@ -2,7 +2,8 @@
  * Binds banner pages for a list of products, and every page loads the product image. A
  * points-style page (type 3) also fills in the name, the points price and the remaining stock.
  * Tapping the image opens either redemption details or product details for the item's id, chosen
- * per item by its isIntegral flag. The type is fixed at construction and applies to all pages.
+ * per item by its isIntegral flag, unless a listener set by the host handles the tap first. The
+ * type is fixed at construction and applies to all pages.
  */
 package com.zenbeza.aiyou.ui.shop.adapter;
 
@@ -32,6 +33,25 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a banner image before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap is handled here, which skips opening the details screen.
+         */
+        boolean onBannerClick(GroomListBean.DataDTO.ListDTO data, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets a listener that sees every banner image tap; pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<GroomListBean.DataDTO.ListDTO> holder,
                             GroomListBean.DataDTO.ListDTO data, int position, int pageSize) {
@@ -57,6 +77,11 @@
         holder.itemView.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
                 // isIntegral 1 opens redemption details; any other value opens product details.
                 if (data.getIsIntegral() == 1) {
                     RedemptionDetailsActivity.Companion.start(context, data.getId());
